The coupon search screen can mix the results of two searches. Starting a new search keeps the previous rows and load more active until an answer arrives, and a late page of the earlier search is appended to the new list and moves its page position. A successful answer without data also leaves the load more indicator running. A new search should start from an empty list with load more off. Pages that clearly belong to an earlier search, and answers arriving once the history panel is back, should be ignored. The load more indicator should always stop.

The result list, the page position and the load more switch together describe one search, but the present code lets them drift apart. When `searchAction` enters list mode, it shows `refresh_layout` and sets `mPage` back to 1. The rows in `mItemAdapter` and the load more switch keep the state that the previous search gave them. They are only corrected when a successful first page arrives.

Until then the screen shows rows of the old search under the new keyword, and load more may still be enabled. If the first page request fails, no successful answer comes to replace those rows. Load more asks for `mPage + 1`, so the next pull requests page 2 of the new search, and `addData` puts that page below the old rows. A pull made while the first page is still on its way has the same effect.

The second half of the problem is in `onCouponList`. It accepts every successful answer that has data, takes over its page number as `mPage`, and appends the rows whenever that number is not 1. Nothing there asks whether the page still belongs to the search on screen. The answer carries a page number, but these lines use no keyword from it, so the screen itself has to remember what it asked for last.

An example shows the effect. Suppose each page holds ten rows, search "A" has 5 pages, and the list shows 30 rows with `mPage` at 3. The user pulls for page 4 and then searches for "B", whose first page of 3 arrives before the delayed page 4 of "A". Today the list first becomes the ten rows of "B", and then the late page adds ten rows of "A". `mPage` becomes 4, so the next load more asks for page 5 of a search that has only 3 pages.

With the new lines, starting "B" empties the list, turns load more off and closes the running footer. The request for its first page sets `mRequestPage` to 1. The page 4 answer is then ignored, because 4 is greater than 1, and it makes no difference whether it arrives before or after the first page of "B". The list holds the ten rows of "B", `mPage` is 1, and load more is on because 1 is less than 3.

I remember the page in `loadList`, just before the call to the presenter, because both a new search and load more go through it. Setting it before the call also keeps it correct if the presenter answers at once. `mPage` cannot do this job: it holds the page last reported by the server, and during a load more it is still one behind the page being fetched.

I only reject a page that is higher than the one asked for, instead of demanding an exact match. An exact match would be a little stricter, but it would also silently discard an answer in which the server reports a lower number than requested, for example for an empty result. I do not know that the server never does this, and discarding such an answer would leave the user without the empty layout. Lower numbers therefore keep the treatment that they have today.

This check does not recognise every late answer. If "A" and "B" are both waiting for their first page, both answers report page 1 and the last one to arrive still wins, exactly as now. The same holds for a late page 2 of "A" while page 2 of "B" is being fetched. Holding back a new search until the previous request has finished would close that gap, but the screen would then hang whenever a request never reported back. Tagging requests would need changes in the presenter contract, so I leave both out.

Clearing the rows when the search starts is a visible change: the old coupons disappear at once instead of staying until the answer comes. The alternative is to clear them only when the first page fails. However, a failure of a superseded load more would then be hard to tell from a failure of the current search, and it could wipe a list that had just loaded correctly. Clearing early needs no such guess, and it also makes a pull impossible until a first page has arrived.

Returning to the history panel already empties the list and disables load more, so both branches of `searchAction` can share `clearResultList`. What is missing there is protection against an answer that arrives afterwards, which today fills the hidden list and may switch load more on again. While `mListShowMode` is false, `onCouponList` now ignores successful answers. The shared function also closes a running footer, because the answer that would normally close it may be one that is ignored. It disables load more before it finishes the footer, which is the order `onCouponList` already uses for a last page.

A successful answer with null data needs its own handling. Today the only `finishLoadMore` call for a successful answer sits inside the non-null branch, so such an answer leaves the footer spinning. I close it with `finishLoadMore(false)` and keep `mPage`, so the same page can be requested again. The check for the empty layout still runs in this case. For an ignored answer the function returns before that check; otherwise a stale page would show the empty layout while the new search is still loading, since the list has just been cleared.

The screen is still opened through the "/Order/coupon_search" route, and nothing that outside code can call changes. A test should pin down the "A" and "B" sequence above in both arrival orders, checking the rows and the page requested next. It should also cover a new search whose first page fails, which must leave no old rows and no load more, and a successful answer that arrives after the keyword has been cleared. A last case sends null data during load more and expects the footer to stop and the existing rows to remain.

@@ -48,6 +48,9 @@
 
     // Page number last reported by the server; load more asks for mPage + 1.
     private var mPage: Int = 1
+    // Page number of the latest list request. onCouponList compares answers with it, so that a
+    // page of an earlier search is not mixed into the current one.
+    private var mRequestPage: Int = 1
     private var mKeyword = ""
     private var mLabel: String = ""
     // Nullable because the extra is stored without a default; loadList sends it only when it is
@@ -171,6 +174,8 @@
             params.putAll(it)
         }
 
+        // Set before the query, so the value is already right however early the answer comes.
+        mRequestPage = page
         presenter.queryCouponList(params, showLoading)
     }
 
@@ -181,6 +186,9 @@
             mListShowMode = true
             cl_search_record.visibility = View.GONE
             refresh_layout.visibility = View.VISIBLE
+            // The rows of the previous search go away at once, so a failed request cannot leave
+            // them on screen under the new keyword, ready to be paged with it.
+            clearResultList()
             // Resetting to 1 makes onCouponList treat the response as a first page and replace the
             // list instead of appending to it.
             mPage = 1
@@ -195,15 +203,26 @@
             )
         } else {
             // Leaving list mode clears the old results and disables load more, so a stale list
-            // cannot be paged.
+            // cannot be paged. Successful answers still on their way are ignored by onCouponList
+            // while mListShowMode is false.
             mListShowMode = false
-            mItemAdapter.setList(null)
-            refresh_layout.setEnableLoadMore(false)
+            clearResultList()
             refresh_layout.visibility = View.GONE
             // The history panel is shown only when it has entries.
             if (mSearchRecordAdapter.data.size > 0) {
                 cl_search_record.visibility = View.VISIBLE
             }
+        }
+    }
+
+    // Empties the result list and stops paging it. A load more that is still running belongs to
+    // the search being left, so its footer is closed here instead of waiting for the answer, which
+    // onCouponList may ignore.
+    private fun clearResultList() {
+        mItemAdapter.setList(null)
+        refresh_layout.setEnableLoadMore(false)
+        if (refresh_layout.isLoading) {
+            refresh_layout.finishLoadMore()
         }
     }
 
@@ -252,26 +271,36 @@
     // The server's page number becomes mPage. Load more stays enabled while mPage < pagesCount;
     // for example, page 2 of 3 keeps it on and page 3 of 3 turns it off. Page 1 replaces the list,
     // and any later page is appended, with a null list treated as empty.
+    // A successful answer is ignored when the history panel is back, or when its page number is
+    // higher than the page asked for last, because such a page belongs to an earlier search.
     override fun onCouponList(apiResult: ApiResult<DataBean<MpCouponBean>>) {
         when (apiResult.status) {
             Status.SUCCESS -> {
-                apiResult.data.let {
-                    if (it != null) {
-                        mPage = it.page
-                        refresh_layout.setEnableLoadMore(
-                            mPage < it.pagesCount
-                        )
-                        if (mPage == 1) {
-                            mItemAdapter.setList(it.list)
-                            refresh_layout.finishRefresh()
-                        } else {
-                            mItemAdapter.addData(it.list ?: arrayListOf())
-                            refresh_layout.finishLoadMore()
-                        }
-                    }
-                }
-                // This check runs after every successful response, so an empty result shows the
-                // empty layout even if data was null.
+                val result = apiResult.data
+                // Returning here also keeps the empty layout away while the current search is
+                // still waiting for its first page.
+                if (!mListShowMode || (result != null && result.page > mRequestPage)) {
+                    return
+                }
+                if (result != null) {
+                    mPage = result.page
+                    refresh_layout.setEnableLoadMore(
+                        mPage < result.pagesCount
+                    )
+                    if (mPage == 1) {
+                        mItemAdapter.setList(result.list)
+                        refresh_layout.finishRefresh()
+                    } else {
+                        mItemAdapter.addData(result.list ?: arrayListOf())
+                        refresh_layout.finishLoadMore()
+                    }
+                } else if (refresh_layout.isLoading) {
+                    // Without data there is no page to add. The footer is closed as failed and
+                    // mPage is kept, so the same page can be asked for again.
+                    refresh_layout.finishLoadMore(false)
+                }
+                // This check runs after every successful response that is not ignored, so an empty
+                // result shows the empty layout even if data was null.
                 if (mItemAdapter.data.size == 0) {
                     refresh_layout.finishRefresh()
                     mItemAdapter.setEmptyView(R.layout.mp_common_empty_layout)
